The failure handling in ScreenRecorder is harder to follow than it needs to be. The null-checked call that passes an error code to the record listener is spelled out separately in prepare, initMuxer and startMuxer. The muxer is released and cleared in two places during teardown, and the real work of prepare and initMuxer sits several levels deep. Please simplify these paths so that each rule is stated once and the exceptional cases read plainly. Error codes, messages, log texts, public signatures and the order of listener calls must stay as they are today.

The recorder tells its listener about failures in three places: prepare sends 211028 when the target file already exists, initMuxer sends 211029 when the MediaMuxer cannot be constructed, and startMuxer sends 211031 when the wait for a media format fails. Each place repeats the same rule, that an error goes out only if recordListener is set. A fourth failure path would have to copy that check again, and a forgotten copy would mean a NullPointerException in code that is already handling trouble.

The same paths also carry more structure than they need. In prepare, the normal case is the body of a negated condition and the refusal is an else-if that tests two things at once: the file exists, and there is a listener. That last branch is easy to misread, because with no listener the method does nothing further for an existing file, and only a careful reader notices that this is intended.

In release, the try block stops, releases and clears the muxer, and the catch block then releases and clears it again. The only reason for the second copy is that stop may throw, typically because start was never reached. The catch covers far more than the one call it exists for, and it dereferences muxer without a check, which is only sound because the exception can arise only once the null test has passed.

In initMuxer, a synchronized block wraps the entire try statement, the null test is inside that, and the success return sits outside everything. The method answers a simple question, whether there is a muxer to use, but the reader has to go through three levels of nesting to see it.

My first step is a small private method, reportError, which takes the code and the message and does the null check itself. All three failure sites call it. I keep it private because it is a detail of this class, and I place it next to setRecordListener, since both concern the same field. The codes stay as literals at the call sites, because naming them is a separate matter and would not remove any repetition.

I considered going further and wrapping onStopRecord in a similar helper. In release, that call shares its null check with the line that clears recordListener afterwards, so the check guards two statements and is used only once there. Nothing is duplicated, and a helper would merely hide the pairing, so I leave that block alone.

For prepare I turn the condition around: an existing file is reported and the method returns, and the rest is the ordinary path at one level. Path is still assigned before the check, so a refused prepare leaves the new path in the field exactly as it does now, and recording, trackCount and the latch are still untouched in that case. The single comment covering both cases is split so that each half stands beside the code it describes.

Take prepare with the path /sdcard/a.mp4 and a trackCount of 2. If the file exists and a listener is set, the present lines call onError with 211028 and an empty string and then fall out of the method; the new lines make the same call through reportError and return. If the file exists and there is no listener, nothing more happens in either version. If the file is absent, both create it, set recording to true, store 2 and build a latch with count 2, and then log whether the file exists.

For the muxer teardown I narrow the try statement to stop alone. The catch logs the exception, and release and the clearing of the field follow once for both outcomes. Suppose a muxer was created but never started: today stop throws, the exception is logged, and the catch releases the muxer and sets it to null. With the new lines stop throws, the same exception is logged, and the shared lines after the try do the same two things. With a started muxer, stop succeeds and each version calls release once.

There is one theoretical difference, and I want to be clear about it. If release itself threw after a clean stop, the present code would log that and call release a second time, whereas the new code lets the exception out. MediaMuxer documents no exception for release, and retrying a failed release is surely not what the catch is for, so I accept this. An exception from release after a failed stop already escapes today, because it is raised inside the catch block, and that stays the same.

A finally block was the obvious alternative for that teardown. It would give one copy of the release too, but with the catch still present it adds a third clause and says nothing more than plain statements after the try. Since Exception is caught there, ordinary code after it runs in every case that matters here.

In initMuxer I make the method itself synchronized, which takes the same monitor as the block on this, so two encoder threads that report formats together still share one muxer. An existing muxer returns true at once; otherwise the constructor runs inside the try, and each outcome returns directly. The listener is still called while the lock is held, as before, so a listener that calls back on the same thread behaves as it does now. Joining an empty string to the exception text has no effect on a message that is already a string, so reportError receives e.toString() and the listener gets the same text.

Callers should see no difference. ScreenController calls setRecordListener, prepare and release, and YuvEncodeThread calls startMuxer after setVideoFormat; none of those signatures change, and initMuxer stays public and final with the same result type. In startMuxer only the reporting inside the catch changes, so its log line still comes before the error, and 211031 still carries an empty message.

A test with a recording listener should pin the following: an existing file yields exactly one 211028 with an empty message and leaves recording unchanged; the same call without a listener raises nothing; a path that MediaMuxer cannot open makes initMuxer return false and report 211029 with the exception text; and a second initMuxer call keeps the same muxer. For teardown, releasing with a muxer that was never started should leave the field null and still deliver onStopRecord. The muxer cases probably need a device or a stubbed MediaMuxer, while the prepare cases need little more than a temporary file.

@@ -58,21 +58,22 @@
         this.path = path;
         File file = new File(this.path);
         // Recording is armed only for a new path; for an existing file an error code goes to the
-        // listener and recording stays as it was. A failed createNewFile is only logged, and
-        // trackCount 0 makes a latch that is already open.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                CLog.w(TAG, e);
-            }
-            recording = true;
-            this.trackCount = trackCount;
-            muxerStartLatch = new CountDownLatch(this.trackCount);
-            CLog.i(TAG, "file exists : " + file.exists());
-        } else if (recordListener != null) {
-            recordListener.onError(211028, "");
-        }
+        // listener and recording stays as it was.
+        if (file.exists()) {
+            reportError(211028, "");
+            return;
+        }
+        // A failed createNewFile is only logged, and trackCount 0 makes a latch that is already
+        // open.
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            CLog.w(TAG, e);
+        }
+        recording = true;
+        this.trackCount = trackCount;
+        muxerStartLatch = new CountDownLatch(this.trackCount);
+        CLog.i(TAG, "file exists : " + file.exists());
     }
 
     public boolean isRecording() {
@@ -101,16 +102,14 @@
             audioMuxerThread.release();
             audioMuxerThread = null;
         }
-        // MediaMuxer.stop throws if start was never reached; the catch still releases and clears
-        // the muxer, and lets release reach the listener.
-        try {
-            if (muxer != null) {
+        // MediaMuxer.stop throws if start was never reached; that is only logged, so the muxer is
+        // still released and cleared, and release still reaches the listener.
+        if (muxer != null) {
+            try {
                 muxer.stop();
-                muxer.release();
-                muxer = null;
-            }
-        } catch (Exception e) {
-            CLog.w(TAG, e);
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
             muxer.release();
             muxer = null;
         }
@@ -121,23 +120,20 @@
         }
     }
 
-    public final boolean initMuxer() {
+    public final synchronized boolean initMuxer() {
         // Synchronized so video and audio threads reporting formats at the same time share a
         // single muxer.
-        synchronized (this) {
-            try {
-                if (muxer == null) {
-                    muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                }
-            } catch (IOException e) {
-                CLog.e(TAG, "Failed to initialize MediaMuxer", e);
-                if (recordListener != null) {
-                    recordListener.onError(211029, "" + e.toString());
-                }
-                return false;
-            }
-        }
-        return true;
+        if (muxer != null) {
+            return true;
+        }
+        try {
+            muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            return true;
+        } catch (IOException e) {
+            CLog.e(TAG, "Failed to initialize MediaMuxer", e);
+            reportError(211029, e.toString());
+            return false;
+        }
     }
 
     public void startMuxer() {
@@ -170,9 +166,7 @@
             CLog.i(TAG, "start all Muxer mVideoMuxerThread " + videoMuxerThread + " mAudioMuxerThread " + audioMuxerThread + " use time  " + (System.currentTimeMillis() - startTime));
         } catch (InterruptedException e) {
             CLog.i(TAG, "record failed wait media format timeout");
-            if (recordListener != null) {
-                recordListener.onError(211031, "");
-            }
+            reportError(211031, "");
         }
     }
 
@@ -239,6 +233,15 @@
         return textureController;
     }
 
+    /**
+     * Passes an error code and message to the listener, if one is set.
+     */
+    private void reportError(int code, String message) {
+        if (recordListener != null) {
+            recordListener.onError(code, message);
+        }
+    }
+
     public void setRecordListener(IScreenRecordListener recordListener) {
         this.recordListener = recordListener;
     }
